The bind-card screen sends whatever is typed once it is 12 characters long. A number typed in groups with spaces or dashes goes out with those separators, and text that is not a number gets through as well. Only clean digit strings should reach the lookup and the bind.

On submit, onClick trims the card field and checks only that the result has at least 12 characters. The trimmed text then becomes mCard and goes straight into HttpPostDate.setBank. After a successful bind the same text goes to ShareHelper.setUserBankCard. The trim only drops leading and trailing whitespace. Separators inside the number stay and count toward the length. People often type card numbers in groups of four.

Take "6222 0202 0000 1234". Today its length is 19, so it passes. The lookup gets the spaced string and probably rejects it, and the user sees "银行卡验证失败,请重新尝试" with no hint that the spacing is the cause. Worse, "6222 0202 00" is exactly 12 characters but holds only 10 digits, so it also passes. So does "abcdefghijkl". With the change, the first becomes "6222020200001234", 16 digits, and is sent. The second leaves 10 digits and gets the "请输入正确的银行卡号" toast. The third contains non-digits and gets the same toast.

I put the cleanup in a small private static helper next to onClick. It removes whitespace and dashes and returns the bare digits, or null when anything else remains. A null or a result under 12 digits shows the existing toast, so no new message is needed. I could just make the length check stricter, but that would still count separators as digits and send them to the server. Rejecting every space would annoy users who type in groups, and those are exactly the well-formed numbers. I also assign mCard only once the number is valid and the request is about to be made. That way BankTask, AddCardTask and the cached value all see the same normalized string, which is what the field comment promises.

One behaviour changes in a way other code could notice. The card number cached after a successful bind is now digits only, with no typed separators. Any screen that shows the cached card probably formats it itself, which still has to be checked. A test should feed spaced, dashed, short and alphabetic inputs and check the exact string passed to the lookup, or that the toast appears.

@@ -60,18 +60,28 @@
 		if (v.getId() == R.id.cs_left_layout) {
 			finish();
 		} else if (v.getId() == R.id.cs_bound_submit) {
-			mCard = mCardLabel.getText().toString().trim();
-			// Only the trimmed length is checked, so any text of 12 or more characters goes to the
-			// lookup.
-			if (mCard.length() < 12) {
+			String card = normalizeCard(mCardLabel.getText().toString());
+			// Spaces and dashes between digit groups are dropped; anything else that is not a digit
+			// is rejected, as is a number shorter than 12 digits.
+			if (card == null || card.length() < 12) {
 				Utils.showToast(mContext, "请输入正确的银行卡号");
 			} else if (HttpUtil.netWorkStatus(mContext)) {
+				mCard = card;
 				Utils.dialogLoad(mContext, "正在加载中");
 				new BankTask(HttpPostDate.setBank(mCard)).execute();
 			} else {
 				Utils.showToast(mContext, "网络未连接,请链接网络");
 			}
 		}
+	}
+
+	/**
+	 * Removes the spaces and dashes people type between digit groups and returns the bare digits,
+	 * or null when anything other than digits remains.
+	 */
+	private static String normalizeCard(String text) {
+		String card = text.replaceAll("[\\s-]", "");
+		return card.matches("\\d+") ? card : null;
 	}
 
 	class BankTask extends BaseTask1 {
